The workflow entity has three shortcut getters: one for the date of the last change, one for the state, and one for the state record itself. Each repeats the same "take the first element of the state set" step. The other two already work from that record, so the rule for choosing it is written out three times. If that rule ever changes in one getter and not the others, the date and the state could come from different records. The choice should be made in exactly one place, and the header comments should describe it that way. Results and exceptions must stay exactly as they are today.

Today the entity keeps its states in shvWfWorkflowEstado, an eagerly fetched one-to-many set mapped by the state entity's workflow field. Three public getters read from that set: getFechaUltimaModificacion, getEstado and getWorkflowEstado. Each one calls shvWfWorkflowEstado.iterator().next() on its own. getWorkflowEstado returns that element. The other two return its fecha de modificación or its estado.

This is real duplication, not just three similar lines. All three getters depend on one decision: which element of the set counts as "the" state of the workflow. Right now that decision is written down three times. Someone could decide the current state should be the one with the latest modification date, or could change how an empty set is handled. They would then have to find and update all three copies. If they missed one, getEstado and getFechaUltimaModificacion could describe two different records of the same workflow, and nothing would catch it. The comments show the problem too. The file header says each of the three getters reads the first element. The comment above getFechaUltimaModificacion says the same exception behaviour "holds for the two getters below". The documentation has to explain the shared rule for all three getters because the code states it three times.

The natural owner of the rule already exists. getWorkflowEstado is public, and the other two getters are defined in terms of what it returns. So I make getWorkflowEstado the only method that touches the iterator. getFechaUltimaModificacion becomes getWorkflowEstado().getFechaModificacion(), and getEstado becomes getWorkflowEstado().getEstado(). The name, signature and return type of all three stay the same, so whatever other code calls them is unaffected.

I considered adding a private helper such as a "first state" method and having all three call it. That would just put a fourth method next to getWorkflowEstado, and the two would do exactly the same thing. That is the same duplication in a new form. Delegating to the existing public getter keeps the class smaller. It also makes the relationship visible in the code: the date and the state are properties of the record the entity exposes.

I also considered changing the behaviour on an empty set, either by returning null or by throwing a clearer exception. The task is a pure refactor, and callers may rely on today's NoSuchElementException. The comments describe that exception as the contract, so it stays. Choosing the newest record by date instead of the first from the iterator is also out of scope, because it would change results. After this refactor, such a change would only need to be made in one method, which is part of the point.

While reorganising, I also move the three shortcut getters. Right now they sit between the transient fields and getIdWorkflow, away from the set they read. I place them right after getShvWfWorkflowEstado and setShvWfWorkflowEstado, so a reader sees the set's accessors first and the derived getters next. getWorkflowEstado comes first among them, since the other two depend on it. The method bodies are not affected by this move beyond the delegation.

The comments need rewriting to match. The file header currently says three shortcut getters each read the first element yielded by the set's iterator. That stops being true. It will say that one getter picks the record, namely the first element yielded by the iterator, and that the two shortcut getters read the date and the state from that same record. It keeps the requirement that at least one state must be loaded, and it keeps the sentence about the two transient fields unchanged. The Javadoc that was on getFechaUltimaModificacion, which talked about the getters "below", moves to getWorkflowEstado. There it describes the single place where the iterator is consulted and the NoSuchElementException on an empty set. The two delegating getters get short comments that point to getWorkflowEstado() as their source.

Behaviour with one record: suppose the set holds a single state record whose fechaModificacion is some date D and whose estado is some value E. Today getFechaUltimaModificacion returns D, getEstado returns E, and getWorkflowEstado returns that record. After the change each getter ends up calling iterator().next() once on the same field and then reads the same property. So the results are still D, E and the same record instance.

Behaviour with an empty set: today each of the three getters throws NoSuchElementException from next(). After the change getWorkflowEstado throws it directly, and the other two throw it from inside their call to getWorkflowEstado. The exception type and the condition are unchanged. Only the stack trace gains one frame. If setShvWfWorkflowEstado has been given null, the NullPointerException also happens as before, just one frame deeper.

With several records in a HashSet, which element the iterator yields first depends on hashing, not on dates. Before, three separate iterator() calls on an unchanged set happened to return the same element. After, the three getters share one code path, so they are consistent by construction, not by coincidence. When the persistence provider swaps the field for its own set implementation during loading, getWorkflowEstado still reads whatever shvWfWorkflowEstado currently holds, just as the old inline expressions did. The state entity keeps its back reference through its workflow field, and that mapping is untouched.

A test should fix the contract the refactor relies on. For an entity whose set contains one record with a known date and estado, the test should check three things: getFechaUltimaModificacion equals getWorkflowEstado().getFechaModificacion(), getEstado equals getWorkflowEstado().getEstado(), and getWorkflowEstado returns that same record. For an entity with an empty set, all three getters should throw NoSuchElementException. With two records in the set, the test should check that the date and the state always come from the record getWorkflowEstado returns, whichever that is. That way, any future change to the selection rule is automatically covered for all three getters.

@@ -1,9 +1,9 @@
 /*
  * Maps a workflow row of SHV_WF_WORKFLOW together with its eagerly loaded set of state records.
- * Three shortcut getters expose the date, the state and the record of one element of that set.
- * Each of them reads the first element yielded by the set's iterator, so at least one state must
- * be loaded. Two transient fields carry who modified the workflow and what changed, and they are
- * never stored.
+ * One getter picks the record of one element of that set, the first element yielded by the set's
+ * iterator, and two shortcut getters read the date and the state from that same record, so at
+ * least one state must be loaded. Two transient fields carry who modified the workflow and what
+ * changed, and they are never stored.
  */
 package ar.com.zalvafen.shiva.persistencia.modelo.simple;
 
@@ -67,22 +67,6 @@
 	@Transient
 	private String datosModificados;
 
-	/**
-	 * With an empty set, iterator().next() throws NoSuchElementException; the same holds for the
-	 * two getters below.
-	 */
-	public Date getFechaUltimaModificacion() {
-		return shvWfWorkflowEstado.iterator().next().getFechaModificacion();
-	}
-
-	public Estado getEstado() {
-		return shvWfWorkflowEstado.iterator().next().getEstado();
-	}
-
-	public ShvWfWorkflowEstadoSimplificado getWorkflowEstado() {
-		return shvWfWorkflowEstado.iterator().next();
-	}
-
 	public Integer getIdWorkflow() {
 		return idWorkflow;
 	}
@@ -107,6 +91,29 @@
 		this.shvWfWorkflowEstado = shvWfWorkflowEstado;
 	}
 
+	/**
+	 * Returns the first element yielded by the iterator of the state set. This is the only place
+	 * that picks the state record; the two getters below read from it. With an empty set,
+	 * iterator().next() throws NoSuchElementException, and so do the two getters below.
+	 */
+	public ShvWfWorkflowEstadoSimplificado getWorkflowEstado() {
+		return shvWfWorkflowEstado.iterator().next();
+	}
+
+	/**
+	 * Modification date of the record returned by getWorkflowEstado().
+	 */
+	public Date getFechaUltimaModificacion() {
+		return getWorkflowEstado().getFechaModificacion();
+	}
+
+	/**
+	 * State of the record returned by getWorkflowEstado().
+	 */
+	public Estado getEstado() {
+		return getWorkflowEstado().getEstado();
+	}
+
 	public String getUsuarioModificacion() {
 		return usuarioModificacion;
 	}
